In the store information fault test, the last check can pass when it should fail. Saving with no server already shows "网络异常". Then a fresh screen is loaded, still with no server, and the test reads the latest toast once that screen finishes. If the loading screen shows no toast at all, the older toast from the save still matches.

The paging helper has the same weakness: any earlier "用户不存在" toast satisfies its wait.

Both checks should accept only a toast raised by the step under test. The failed page should also leave the list's rows as they were.

The toastIs helper only waits until the latest toast's text equals the wanted text. Its own comment admits the weakness: a toast with the same text left from an earlier step already satisfies the wait. Some tests avoid this by calling ShadowToast.reset between steps. The store information fault test does not.

That test clicks btnSumitedit on s2 with the server property set to a closed port. It waits for "网络异常" and checks that s2 is not finishing. Then it builds s3 under the same property and waits for s3 to finish. Finally it asserts assertEquals("网络异常", toast()).

Suppose s3 closes silently, with no toast from its own load. If nothing else toasted in between, the latest toast is still the save's "网络异常" and the assertion passes. The check that the failed load tells the user something protects nothing today.

Here is how the current lines play out in that test. It starts with "未查询到经纪人信息", then "经纪人姓名，电话不能为空", then "所属家政公司信息不能为空", then the save's "网络异常". If each step toasts once, four toasts have shown before s3 is built. If s3 toasts nothing, toast() still returns the fourth toast's text and the test is green.

Under the new lines, the test notes the toast count right before building s3. After s3 finishes, it requires a count above that and the wanted text. With no toast from s3 the count stays put, so waitFor cannot be satisfied and the test fails, as it should. With a correct s3, the count grows by at least one, the latest text is "网络异常", and the test passes as before.

One fix the file already suggests is another ShadowToast.reset before s3, as remarkFaults does. I prefer a count taken before the step. A reset wipes the history a later assertion in the same test might want. ShadowToast.shownToastCount already appears in backTwiceExits, so counting shown toasts is not new to this file.

So I add two small helpers next to toastIs. One returns how many toasts have shown so far. The other, toastSince, takes that count and waits until a later toast carries the text. toastIs stays as it is, because many tests rely on it where no stale toast can interfere. Its comment gains a pointer to the new wait.

pageFailsOnce is the second place. It switches to an unknown account, scrolls to the end, waits with toastIs for "用户不存在", then logs back in. As a shared helper it cannot know what toasts its caller left behind. A caller that had already seen "用户不存在" would make the helper return at once. The scroll's failure would then go unproven, and the login switch back could race the still-running request.

Taking the count before the scroll and waiting with toastSince ties the toast to this scroll. While I am there, I note the adapter's count before the failing scroll and assert it is unchanged once the toast arrives. This matches the helper's own claim that a refused page leaves the list's end free for the next try.

In noticesPageAndGetRead that count is 11 before the refused page: ten rows and the footer. It must still be 11 afterwards, before the real second page brings it to 14. In remarksPageAndGetRead it is likewise 11 and must stay 11 before rising to 13.

The helper's signature does not change. Callers of scrollToEnd, including the bill test that scrolls its unpaid list, get exactly the behaviour they get today, because scrollToEnd itself is untouched.

Edge cases: toastSince, like toastIs, looks only at the latest toast. If a step raised the wanted toast and then a different one, it would keep waiting. The steps involved raise a single failure toast each, so that does not arise here. The count is per test, since Robolectric clears its toast record between tests. Tests that call ShadowToast.reset keep working, because nothing here holds a count across a reset.

I leave the other fault tests alone. In feedbackFaultsHideThePrompt, noticeFaults and summaryFaults, each wait follows a toast with different text or a reset, so a stale toast cannot satisfy them. Converting them would change nothing they prove.

@@ -84,9 +84,18 @@
 
 	/**
 	 * A toast with the same text left from an earlier step already satisfies the wait, which is
-	 * why some tests reset the toasts between steps.
+	 * why some tests reset the toasts between steps or wait with toastSince instead.
 	 */
 	static void toastIs(String text) { waitFor(() -> text.equals(toast())); }
+
+	/** how many toasts have shown so far in this test, taken before the step that should toast */
+	static int toasts() { return ShadowToast.shownToastCount(); }
+
+	/**
+	 * Waits until a toast shown after the count was taken carries the text, so a toast with the
+	 * same text left from an earlier step does not satisfy the wait.
+	 */
+	static void toastSince(int before, String text) { waitFor(() -> toasts() > before && text.equals(toast())); }
 
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
@@ -146,10 +155,14 @@
 	/** a page request that the server refuses leaves the list's end free for the next try */
 	static void pageFailsOnce(ListView lv) {
 		// The unknown account makes the page request fail with the user-missing toast; logging
-		// back in before the next scroll shows a failed page does not block later paging.
+		// back in before the next scroll shows a failed page does not block later paging. The
+		// toast must be one this scroll caused, not one the caller left behind, and the refused
+		// page adds no rows.
+		int rows = lv.getAdapter().getCount(), seen = toasts();
 		login("13812345678");
 		scrollToEnd(lv);
-		toastIs("用户不存在");
+		toastSince(seen, "用户不存在");
+		assertEquals(rows, lv.getAdapter().getCount());
 		login(ME);
 	}
 
@@ -314,10 +327,12 @@
 		toastIs("网络异常");
 		assertFalse(s2.isFinishing());
 		assertEquals("张敏", Store.find("users", "userId", ME).get("EMP_TRUENAME"));
-		// no server while loading: nothing to edit, the screen closes
+		// no server while loading: nothing to edit, the screen closes with a network toast of its
+		// own; the save above left a toast with the same text, so only a later toast counts
+		int seen = toasts();
 		StoreInformationActivity s3 = Robolectric.buildActivity(StoreInformationActivity.class).setup().get();
 		waitFor(s3::isFinishing);
-		assertEquals("网络异常", toast());
+		toastSince(seen, "网络异常");
 	}
 
 	@Test
